The adapter listener has an `onRewardedVideoExpired` callback, and implementers already provide it, but nothing ever calls it. An ad that loaded long ago and sat unused is still handed to the network on `show`, as if it were fresh. Callers also have no way to ask whether a `show` would actually play.

Wanted: a loaded but unshown ad should stop being playable after a limited age, one hour by default and adjustable by the caller. Showing such an ad should release it, tell the listener it expired, and fail as when nothing is loaded. Callers should also be able to check readiness beforehand.

Today the adapter keeps only one piece of state about the ad itself: `mCustomEvent`. `loadAd` sets it, `invalidate` clears it, and `show` checks only that it is non-null. Nothing records whether the load succeeded, or when. So `show` after a load that is still in flight, after a success an hour old, or after a success a second old all take the same path. Each claims the global listener and calls `mCustomEvent.show()`.

Meanwhile `DGAdRewardedVideoAdapterListener` declares `onRewardedVideoExpired`, and the known implementer provides it. `mEventListener` has no matching method, though, and no other line in the class calls it. The adapter has promised an expiry signal it never sends. Rewarded ads from these networks are not meant to be held indefinitely, so a stale ad reaching `show` is a real gap.

The first question is where the notion of "loaded, and when" should live. `mEventListener` is the one place that hears every load outcome. It is also the one place that runs even when `mListener` is null, because each method checks the listener only before forwarding. So I record the outcome there, before that null check.

On load success I set a new `mLoaded` flag and stamp `mLoadedAtNanos`. On load failure I clear the flag. Recording before the null check matters: the caller probably sets the listener to null at some point. An ad that loaded while no one was listening should still age correctly.

I use `System.nanoTime()` instead of `System.currentTimeMillis()`. An ad's age is an elapsed interval, and a user changing the device clock should neither expire a fresh ad nor revive an old one. Because a nanoTime value carries no meaning on its own and may be any number, I keep the separate boolean rather than using a sentinel timestamp. The comparison is a subtraction, `System.nanoTime() - mLoadedAtNanos`, checked against `TimeUnit.MILLISECONDS.toNanos(mExpiryMillis)`, which stays correct across numeric overflow of the clock. That needs an import of `java.util.concurrent.TimeUnit`, which also gives a readable default via `TimeUnit.HOURS.toMillis(1)`.

The flag has to be cleared everywhere the ad stops being the one that can be played:
- `loadAd` clears it first thing, because a new load replaces the event and the old success no longer counts.
- `invalidate` clears it unconditionally, even when `mCustomEvent` is already null.
- `show` clears it once it decides to play, because a shown ad is used up. Without this, a long rewarded video that the user closes after the expiry window could be treated as expired by a second `show`.

With the flag cleared after a successful `show`, a second `show` behaves exactly as today: it goes straight to the event. That keeps the change narrow.

I considered a timer that fires `onRewardedVideoExpired` on its own when the deadline passes, but decided against it. `java.util.Timer` would deliver the callback on its own thread. The rest of this adapter's callbacks arrive from the custom events or from `loadAd` and `show` themselves, and the load uses `Utils.getActivity()`, which suggests the caller expects the platform's UI thread. A timer would also need cancelling in `invalidate` and on every reload, and would keep the adapter alive. Checking lazily at the moments that matter avoids all of that. Those moments are `show`, and a new query method for callers who want to decide before calling `show`.

`show` gets a second guard after the existing null check: if `mLoaded` is true and the ad is past its age, it treats the ad as expired. A private `expire` helper runs `invalidate`, which calls `onInvalidate` on the event, clears `mCustomEvent` and clears the flag. The helper then forwards `onRewardedVideoExpired` if a listener is set. After that, `show` reports `onRewardedVideoPlaybackError` with `VIDEO_NOT_AVAILABLE`.

Sending both callbacks is deliberate. The caller may well be waiting on a show outcome before it reports back to its own mediation layer, and expiry alone might leave it hanging. The playback error matches what a `show` with nothing loaded already reports, so existing failure handling still triggers. The expiry callback comes first, so a listener that cares can tell the two cases apart. This is a difference callers notice, and it is the point of the change. I also log the expiry through `DGAdLog.e`, in the same format style the configuration-error path uses.

The guard requires `mLoaded`. A `show` issued before any load success keeps today's behaviour and goes through to the event: that ad has no age yet, so it cannot be expired. After an expiry, `mCustomEvent` is null, so a further `show` falls into the first guard. I widen that guard's comment to say it also covers a `show` after an expiry.

The age limit lives in `mExpiryMillis`. It defaults to a public `DEFAULT_EXPIRY_MILLIS` of one hour and is set through `setExpiryMillis`. Zero or less turns expiry off, so a caller whose network manages its own freshness can opt out. The setting takes effect at the next check, including for an ad already loaded, since the age is computed at check time. It is held only in memory, so no stored format or server setting is involved.

`isReady` returns true only when `mCustomEvent` is non-null, `mLoaded` is true, and the ad is not expired. It is a pure query: it neither releases the ad nor calls the listener. A caller that polls it from UI code should not trigger callbacks as a side effect. The actual release still happens on `show`, where the caller expects outcomes.

Example: placement "mopub_abc" with the default setting. The load succeeds at time T and `show` runs at T plus 90 minutes. Today the event's `show` runs on the old ad. With the new lines, the event's `onInvalidate` runs and `mCustomEvent` becomes null. The listener then hears `onRewardedVideoExpired(adapter)` followed by `onRewardedVideoPlaybackError(adapter, VIDEO_NOT_AVAILABLE)`, and `isReady` returns false. If `show` runs at T plus 10 minutes instead, the path is the same as today, `mLoaded` becomes false, and `isReady` returns false afterwards. With `setExpiryMillis(0)`, the 90-minute case also plays exactly as today.

One edge case I leave as it is. A late load success from an event that `loadAd` has already replaced still reaches the shared `mEventListener`, so it would set `mLoaded` for the new event. That misrouting already exists for the forwarded callbacks themselves. Fixing it means tagging events, which is a separate concern from expiry.

The comments need updating too. The header gains a sentence on expiry and `isReady`, the class doc mentions the limited lifetime, and the `mCustomEvent` doc notes that an expired `show` also clears it through `invalidate`. The existing comment in `invalidate` stays true.

Tests should pin down several behaviours:
- A `show` inside the window plays.
- A `show` past the window calls `onInvalidate` once and delivers expired then playback error, in that order.
- A second `show` after expiry reports only the playback error.
- `setExpiryMillis(0)` never expires.
- Load failure and `invalidate` both make `isReady` false.
- `isReady` on an expired ad fires no callbacks.
- A load success while the listener is null still counts toward readiness.

@@ -2,7 +2,10 @@
  * loadAd picks a custom event from the placement's prefix and starts its load, and show plays it.
  * invalidate drops the event, so show fails until loadAd runs again. Every callback from the
  * custom event passes through mEventListener, which drops it while no adapter listener is set. The
- * expected order is loadAd, then show once the listener hears load success.
+ * expected order is loadAd, then show once the listener hears load success. A loaded ad only stays
+ * playable for a limited age (see setExpiryMillis): show on an older one releases it, reports it
+ * expired and then fails as if nothing were loaded. isReady tells callers beforehand whether show
+ * would play.
  */
 package com.ixnotia.admediation.adapter;
 
@@ -17,11 +20,13 @@
 import com.ixnotia.admediation.type.DGAdType;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs one placement's rewarded video through the custom event of the platform that the placement
  * names ("<platform>_<id>", e.g. "mopub_abc"), passing each custom-event callback on to its
- * listener with this adapter first.
+ * listener with this adapter first. A loaded ad that is not shown in time is released and reported
+ * through onRewardedVideoExpired.
  */
 public class DGAdRewardedVideoAdapter {
 
@@ -52,9 +57,31 @@
      */
     private DGAdRewardedVideoAdapterListener mListener;
     /**
-     * Set by loadAd and cleared by invalidate; null means show has nothing to play.
+     * Set by loadAd and cleared by invalidate (which a show on an expired ad also runs); null means
+     * show has nothing to play.
      */
     private DGAdRewardedVideoCustomEvent mCustomEvent;
+
+    /**
+     * How long a loaded ad stays playable when setExpiryMillis is never called: one hour.
+     */
+    public static final long DEFAULT_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Age in milliseconds after which a loaded but unshown ad counts as expired; zero or less turns
+     * expiry off.
+     */
+    private long mExpiryMillis = DEFAULT_EXPIRY_MILLIS;
+    /**
+     * True from a load success until the ad is shown, fails a later load, is invalidated or
+     * expires.
+     */
+    private boolean mLoaded;
+    /**
+     * System.nanoTime() at the last load success, only meaningful while mLoaded is true. A
+     * monotonic clock, so changes to the wall clock neither expire nor revive an ad.
+     */
+    private long mLoadedAtNanos;
 
     /**
      * One fixed instance, so the object handed to the custom event on load is the same one made
@@ -64,11 +91,16 @@
             new DGAdRewardedVideoCustomEvent.DGAdRewardedVideoCustomEventListener() {
         @Override
         public void onRewardedVideoLoadSuccess() {
+            // Recorded before the listener check, so an ad loaded while no listener is set still
+            // ages.
+            mLoaded = true;
+            mLoadedAtNanos = System.nanoTime();
             if (mListener != null) mListener.onRewardedVideoLoadSuccess(DGAdRewardedVideoAdapter.this);
         }
 
         @Override
         public void onRewardedVideoLoadFailure(DGAdErrorCode errorCode) {
+            mLoaded = false;
             if (mListener != null) mListener.onRewardedVideoLoadFailure(DGAdRewardedVideoAdapter.this, errorCode);
         }
 
@@ -110,9 +142,29 @@
     }
 
     /**
+     * Sets how long a loaded ad may wait before show counts it as expired. Zero or less turns
+     * expiry off. The age is measured when show or isReady runs, so a new value also applies to an
+     * ad that is already loaded.
+     */
+    public void setExpiryMillis(long expiryMillis) {
+        mExpiryMillis = expiryMillis;
+    }
+
+    /**
+     * True when a load has succeeded, the ad has not been shown since and it has not expired, so
+     * show would play it. Asking neither releases an expired ad nor notifies the listener; show
+     * does that.
+     */
+    public boolean isReady() {
+        return mCustomEvent != null && mLoaded && !isExpired();
+    }
+
+    /**
      * An unknown platform is a configuration error.
      */
     public void loadAd() {
+        // A new load starts from scratch: whatever the previous event had loaded no longer counts.
+        mLoaded = false;
         // For "mopub_abc", platformOf gives Mopub and createCustomEvent a new MopubRewardedVideo;
         // each call builds a fresh event and replaces the field.
         mCustomEvent = createCustomEvent(platformOf(mPlacement));
@@ -128,11 +180,24 @@
     }
 
     public void show() {
-        // Covers show before any loadAd, after a failed platform lookup, and after invalidate.
+        // Covers show before any loadAd, after a failed platform lookup, after invalidate, and after
+        // an expiry.
         if (mCustomEvent == null) {
             mEventListener.onRewardedVideoPlaybackError(DGAdErrorCode.VIDEO_NOT_AVAILABLE);
             return;
         }
+        // An ad that waited too long is released and reported as expired, then fails the same way
+        // as a show with nothing loaded, so a caller waiting on the show outcome still hears one.
+        // A show before any load success has no age yet and goes through as it always did.
+        if (mLoaded && isExpired()) {
+            DGAdLog.e("DGAdRewardedVideoAdapter %s ad for placement %s expired", mType, mPlacement);
+            expire();
+            mEventListener.onRewardedVideoPlaybackError(DGAdErrorCode.VIDEO_NOT_AVAILABLE);
+            return;
+        }
+        // A shown ad is used up: it can no longer expire, and a later show goes to the event as
+        // before.
+        mLoaded = false;
         // Claims the shared global listener before showing, so events routed through it reach this
         // adapter and not one that showed earlier.
         DGAdRewardedVideoCustomEvent.setGlobalAdListener(mEventListener);
@@ -140,12 +205,32 @@
     }
 
     public void invalidate() {
+        mLoaded = false;
         if (mCustomEvent != null) {
             mCustomEvent.onInvalidate();
             // Cleared so a later show reports VIDEO_NOT_AVAILABLE instead of reusing the released
             // event.
             mCustomEvent = null;
         }
+    }
+
+    /**
+     * Whether the ad stamped at the last load success is older than mExpiryMillis. Only meaningful
+     * while mLoaded is true; the subtraction keeps it correct even if nanoTime wraps.
+     */
+    private boolean isExpired() {
+        if (mExpiryMillis <= 0) {
+            return false;
+        }
+        return System.nanoTime() - mLoadedAtNanos >= TimeUnit.MILLISECONDS.toNanos(mExpiryMillis);
+    }
+
+    /**
+     * Releases the expired event through invalidate and tells the listener, if one is set.
+     */
+    private void expire() {
+        invalidate();
+        if (mListener != null) mListener.onRewardedVideoExpired(this);
     }
 
     private static DGAdPlatform platformOf(String placement) {
